The share button on the school calendar always sends every stored item. A user who wants to tell someone about one holiday has to send the whole calendar and trim the text by hand. When the school has no calendar items, the button still works and sends a bare heading.

Let the user choose which occasions go into the shared text, while keeping a quick way to send the full calendar exactly as it reads today. The chosen items should keep the calendar's order, and the button should not be offered when there is nothing to share.

The click listener on the share button does all its work in one go. It starts a builder with the heading, walks everything adapter.getAllData() returns, appends a line for each item and passes the result to CopyAndShareUtils.share. Nothing in that path asks the user anything, so the only possible output is the full calendar. That suits someone forwarding a term plan, but not someone who wants to mention a single day off.

The second weakness sits in load. When the query returns no rows it calls showEmpty and leaves the button alone. The listener checks only the context and the detached state, so a tap there runs the loop zero times and shares the heading with nothing beneath it. Once a choice step exists this gets worse, because the user would open a list with no rows. The two belong together: the button should be on offer only when there is something to choose.

For the choice itself I want a multi-choice dialog opened from the existing button. The alternative the code suggests is selection inside the list, with rows that can be ticked in place. That would mean changing SchoolCalendarListAdapter and probably its row layout, and it would need a selection mode with a way out. A dialog stays inside this fragment, needs no new layout, and reads the data through the same getAllData call the listener already makes.

I use the platform AlertDialog rather than a themed one from the Material library. The Material builder expects certain theme attributes, and whether the app theme supplies them would still have to be checked. The platform class asks for nothing beyond a usable activity context, and its multi-choice list covers everything needed here.

The starting state of the ticks matters. If everything began ticked, sending one event out of thirty would take twenty-nine taps to clear the rest. If nothing is ticked and there is only one confirm button, sending the whole calendar becomes the tedious case. So the dialog starts with nothing ticked and carries two share actions: one for the ticked rows and one for everything. The common full share costs one extra tap, and a single event costs one tick and one confirm.

With nothing ticked, the action for ticked rows would reproduce the bare heading I am trying to get rid of. I therefore disable that button as soon as the dialog is shown and re-evaluate it on every tick or untick. Ticking a row and then clearing it disables the button again. The button has to be looked up after show, since the platform dialog creates its buttons at that point and returns null for them earlier.

Order needs care because people tick rows in any order. I keep the ticked positions in a TreeSet, so iterating it always gives ascending positions, which is the adapter's own order. Take three items A, B and C, and a user who ticks C and then A. Today the tap gives four lines: the heading, A, B, C. With the choice in place the text has three lines: the heading, A, C. A plain list of ticks would have put C ahead of A.

The full share must stay exactly as it reads now. For the same three items, the share-all action passes the whole copied list to the method that builds the text, which begins with the same heading and appends a line break before each item. Each line is still the occasion, a space and DateUtils.formatDateWithDayName of the date, so the four lines match what the button produces today. The dialog rows use the same helper, so what the user ticks is literally the line that gets sent.

The dialog can stay open for a while, and load appends rows to the adapter whenever it runs. Positions taken from a live collection could then point at something other than what was on screen. I copy the items into a separate list at the moment the labels are built, so position and row always agree for the life of that dialog. The copy is a simple loop, which relies on nothing about getAllData beyond what the present for loop already does.

Holding a dialog brings a lifecycle duty. If the view is torn down while it is open, for instance on rotation, the window would leak and its callbacks would belong to a dead screen. I keep a reference and dismiss it in onDestroyView before the superclass step. Ticks are lost on rotation, which I accept for such a short interaction. A quick double tap could also open two dialogs and overwrite the reference to the first, so opening does nothing while one is already showing. The final share step checks the context again, because it now happens later than the tap on the button.

For the empty calendar, load has to reach the button, so it moves from a local variable to a field. The comment in afterViewCreated already says the adapter must be assigned before any load call, and the button is found a few lines below that, ahead of the superclass step at the end. An empty result hides the button, and a non-empty one shows it. The explicit show matters: without it, an empty load followed by a full one would leave the button hidden. The comment above that branch has to describe the button as well, and so does the class comment, which speaks of sharing the items as a whole.

Nothing changes for the code that creates this fragment. MainActivity obtains it through newInstance in two places, and that method keeps its signature and takes no new arguments. The button texts are written in Arabic directly in the code, as the shared heading already is. Moving them to resources would be a wider job covering the heading too, and it would not help anyone choose what to share.

Tests should pin down the text first: share-all on two items gives three lines, and ticking the third and then the first of three gives those two in calendar order. Next come the ticked-share button, disabled on opening, enabled after one tick and disabled again once that tick is cleared, and the share button, hidden after an empty load and visible after a load with rows. Finally, recreating the screen with the dialog open should leave no dialog window behind.

@@ -1,12 +1,14 @@
 /*
  * Lists the calendar items stored in the local DBFlow database for the school held by the view
- * model, and lets the user share them as plain text. onCreate sets the layout resource, and
+ * model, and lets the user share all of them, or only the ones ticked in a dialog, as plain text.
+ * The share button is offered only when there are items. onCreate sets the layout resource, and
  * afterViewCreated wires the adapter, share button and scroll behaviour before handing over to the
  * superclass step. load fills the adapter or shows the empty state. Each onResume refreshes the
  * app bar title from the calendar menu entry.
  */
 package iq.ixnolio.smartschools.student.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SchoolCalendarFragment extends Hilt_SchoolCalendarFragment {
 
     private SchoolCalendarListAdapter adapter;
+    private FloatingActionButton share;
+    private AlertDialog shareDialog;
 
     public static SchoolCalendarFragment newInstance() {
         return new SchoolCalendarFragment();
@@ -50,18 +55,10 @@
         // starts from an empty list.
         adapter = new SchoolCalendarListAdapter(getContext(), new ArrayList<>());
         getRecyclerView().setAdapter(adapter);
-        final FloatingActionButton share = view.findViewById(R.id.st_calendar_share_action);
+        share = view.findViewById(R.id.st_calendar_share_action);
         share.setOnClickListener(view1 -> {
             if (getContext() != null && !isDetached()) {
-                // The shared text is the fixed heading followed by one line per item: the
-                // occasion, a space, then its date with the day name. Two items give three lines.
-                StringBuilder builder = new StringBuilder("التقويم المدرسي");
-                for (SchoolCalendarItem item : adapter.getAllData()) {
-                    String msg = item.occasion + " " + DateUtils.formatDateWithDayName(item.date);
-                    builder.append("\n").append(msg);
-                }
-
-                CopyAndShareUtils.share(getContext(), builder.toString());
+                showSharePicker();
             }
         });
 
@@ -92,13 +89,15 @@
                 .where(BaseModel.scIdOp.eq(baseViewModel.getSchool().getScId()))
                 .queryList();
 
-        // An empty result shows the empty view; otherwise the rows are appended to what the
-        // adapter holds and the list is redrawn.
+        // An empty result shows the empty view and hides the share button; otherwise the rows are
+        // appended to what the adapter holds, the list is redrawn and the button is offered.
         if (list.isEmpty()){
             showEmpty();
+            share.hide();
         }else{
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            share.show();
         }
     }
 
@@ -107,6 +106,17 @@
     public void onResume() {
         super.onResume();
         reInit();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,4 +130,58 @@
         }
     }
 
+
+    private void showSharePicker() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // The items are copied so that positions stay right if a load runs behind the dialog.
+        final List<SchoolCalendarItem> items = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (SchoolCalendarItem item : adapter.getAllData()) {
+            items.add(item);
+            labels.add(describe(item));
+        }
+        // Sorted positions keep the calendar's order whatever order the rows are ticked in.
+        final TreeSet<Integer> ticked = new TreeSet<>();
+        shareDialog = new AlertDialog.Builder(getContext())
+                .setTitle("اختر ما تريد مشاركته")
+                .setMultiChoiceItems(labels.toArray(new String[0]), null, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        ticked.add(which);
+                    } else {
+                        ticked.remove(which);
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ticked.isEmpty());
+                })
+                .setPositiveButton("مشاركة المحدد", (dialog, which) -> {
+                    List<SchoolCalendarItem> chosen = new ArrayList<>();
+                    for (int position : ticked) {
+                        chosen.add(items.get(position));
+                    }
+                    shareItems(chosen);
+                })
+                .setNeutralButton("مشاركة الكل", (dialog, which) -> shareItems(items))
+                .setNegativeButton("إلغاء", null)
+                .show();
+        // Nothing is ticked yet, so there is no selection to share.
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void shareItems(List<SchoolCalendarItem> items) {
+        // The shared text is the fixed heading followed by one line per item. Two items give
+        // three lines.
+        StringBuilder builder = new StringBuilder("التقويم المدرسي");
+        for (SchoolCalendarItem item : items) {
+            builder.append("\n").append(describe(item));
+        }
+        if (getContext() != null)
+            CopyAndShareUtils.share(getContext(), builder.toString());
+    }
+
+    // The occasion, a space, then the date with the day name.
+    private String describe(SchoolCalendarItem item) {
+        return item.occasion + " " + DateUtils.formatDateWithDayName(item.date);
+    }
+
 }
